The background grid gives no sign of which image was picked. A tap on a thumbnail reports it to the click listener, but the grid looks the same afterwards, so a user who is comparing backgrounds loses track of the current choice.

Make the thumbnail tapped last stand out by drawing it slightly smaller, and mark it as selected for accessibility services. Nothing is highlighted before the first tap, and the highlight must stay on the right image while the grid scrolls. Moving it must not reload images or flash the placeholder. Every tap still reaches the listener as before.

Today the click handler on imgThumb does one thing: it calls clickListener!!.onIndexNameSet with the position and that item's imageUrl. The adapter keeps no record of the tap and changes nothing on the view. Whatever the listener does with the URL, the grid itself looks the same before and after. That is the gap: the adapter is the class that binds each view to its position, and it forgets the position as soon as it has passed it on.

The adapter therefore needs a piece of state, and a position is enough. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, so no item matches it before the first tap and the grid opens exactly as it does now. The state has to live in the adapter and not in the view, because holders are recycled. If the click handler only scaled imgThumb directly, the smaller thumbnail would reappear under some other image after a scroll, and the picked image would come back at full size.

For the same reason the highlight has to be applied on every full bind, in both directions. The new bindSelection compares the bound position with selectedPosition and sets isSelected, scaleX and scaleY on imgThumb each time, using 0.85 for the selected item and 1 for all others. A holder that showed the picked image and is then reused for another position gets its scale of 1 back. I choose scale because it needs no new drawable or colour and leaves the unselected thumbnails untouched. It also does not change the measured size of the view, so the Glide load into imgThumb sees the same target. Setting isSelected lets accessibility services announce the choice, which a purely visual cue would not do.

The harder part is moving the highlight. A plain notifyItemChanged would lead to a full bind, and as the class comment says, each bind restarts the shimmer, sets the badge and loads thumbUrl through Glide. Every tap that moves the highlight from one thumbnail to another would then flash the placeholder on the old and the new thumbnail, although neither image has changed. So I notify with a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, it calls bindSelection and stops there. In every other case it calls super, which leads to the existing two-argument bind.

Recording the tap and refreshing the views belong together in selectThumbnail. Suppose the user taps position 2 and then position 5. At present the listener receives 2 and then 5 with their image URLs, and both thumbnails stay at full size. With the new code, the first tap changes selectedPosition from NO_POSITION to 2 and notifies position 2 only, so its scale becomes 0.85. The second tap changes it to 5 and notifies both 2 and 5, so position 2 returns to 1 and position 5 goes to 0.85. The listener still receives the same two calls.

A second tap on position 5 is the other case worth following. selectThumbnail returns early because the position is already selected, so nothing is rebound. That return leaves only the helper, not the click handler, and onIndexNameSet(5, ...) is called again as it is today. I do not make the second tap clear the highlight, because the listener has no way to be told that a choice was withdrawn, and the grid would then contradict what was last reported.

If the previously selected item has scrolled off screen when the highlight moves, no visible view other than the tapped one needs changing. Its next appearance goes through a full bind, and that bind compares against the current selectedPosition. The highlight follows a position and not an item, so it is correct as long as the contents of backgroundImages keep their order. It also lasts only as long as the adapter instance does. BgImageObserver constructs this adapter, so a newly built grid starts without a highlight, which seems right for a different set of images.

The constructor, the clickListener field and getClickListener keep their signatures, so that construction and the cast in CategoryClickListener still compile. The class comment does need care. Its statement that each bind restarts the shimmer would no longer hold for a payload bind, so it has to speak of full binds and mention the highlight.

A test should check that no thumbnail is selected at first, and that after taps on 2 and 5 only position 5 has isSelected set and a scale of 0.85. It should also check that a holder rebound from 5 to another position returns to 1, that a payload bind leaves the shimmer alone, and that tapping 5 twice calls the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Shows background images as a grid of thumbnails, each with an optional premium badge and a
- * shimmer placeholder. Each bind restarts the shimmer, sets the badge and loads thumbUrl through
- * Glide. A BackgroundImageListener then hides the shimmer when the image is ready. Only the
+ * shimmer placeholder. Each full bind restarts the shimmer, sets the badge and loads thumbUrl
+ * through Glide. A BackgroundImageListener then hides the shimmer when the image is ready. Only the
  * thumbnail itself takes taps, and each tap passes the position and the full imageUrl to
- * clickListener.
+ * clickListener. The thumbnail tapped last is drawn smaller than the rest, and moving that
+ * highlight rebinds only the selection state, without reloading any image.
  */
 package app.adapter
 
@@ -31,6 +32,9 @@
     @JvmField
     var clickListener: IndexNameListener? = null
 
+    // Position of the thumbnail tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return backgroundImages.size
     }
@@ -48,6 +52,19 @@
         )
     }
 
+
+    // A change of selection alone must not restart the shimmer or load the image again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as BackgroundImageHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder= holder as BackgroundImageHolder
@@ -70,7 +87,10 @@
                         .listener(BackgroundImageListener(viewHolder))
                         .into(imgThumb)
 
+                    bindSelection(viewHolder, position)
+
                     imgThumb.setOnClickListener {
+                        selectThumbnail(position)
                         // The !! throws if no listener was assigned before the tap.
                         clickListener!!.onIndexNameSet(position, backgroundImages[position].imageUrl)
                     }
@@ -80,4 +100,35 @@
 
     // Java callers use both the field and the getter
     fun getClickListener(): IndexNameListener? = clickListener
+
+    // Sets both states because a recycled holder may still carry the smaller scale.
+    private fun bindSelection(viewHolder: BackgroundImageHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        viewHolder.binding.imgThumb.apply {
+            isSelected = selected
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    // Refreshes only the thumbnail that loses the highlight and the one that gains it.
+    private fun selectThumbnail(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        // Payload for binds that only need to update the highlight.
+        val SELECTION_CHANGED = Any()
+    }
 }
